When a page sends its own HTTP requests through castJsonP, nearly all the work for each one lands on the main thread. The URL, the header JSON and the body are all processed there, and the whole response is turned into Base64 inside the response callback. A page that makes many requests, or fetches large bodies, can make the browser stutter. Keep the main thread free for what really needs it. Pages must get the same answers, in the order the responses come in, and the page origin rule must stay as it is.

castJsonP is the one bridge method here that a page can call over and over as part of its normal work, so I treat it as the hot path. The WebView already calls it on a background thread. Even so, after the null check the present code posts a single block to uiHandler and does everything inside it, so the caller's background thread goes to waste.

That block parses the target URL, resolves its origin, compares it with the page's origin, creates the request body, parses the header JSON, copies each header into the builder, and passes the URL to the builder as a string. That last step makes OkHttp parse the same URL a second time. Of all this, only the read of webViewFragment.getPageUrl() concerns the fragment.

The response side is probably the heavier half. onSuccess encodes the entire body with Base64 and then joins the result into a script string before calling webViewFragment.loadUrl. Because loadUrl is called directly from there, the callback is probably delivered on the main thread, which means the encoding and both large string copies happen there too. Their cost grows with the body, and nothing in these lines limits its size.

So I split the work by what it needs. URL parsing and request building move ahead of the post, onto the bridge thread. The posted block keeps the origin comparison and the send. Encoding and script building go to a background executor, and only the finished script is posted back for loadUrl. The main thread then does a short comparison, a hand-off to the client and a load.

I leave the origin comparison exactly where it is, on the main thread and directly before the send. I could read the page URL on the bridge thread, but then a navigation between the call and the post could make the comparison use an outdated page. Keeping the line as it stands means the rule still looks at the page that is current when the request goes out.

Request building becomes a private helper that takes the parsed HttpUrl. Handing that object to the builder avoids the second parse. The result is the same: the string overload only treats web socket schemes specially, and HttpUrl.parse returns null for those, so such calls end without a request today and still do.

The error handling has to survive the move. Today a JSONException in the headers is printed and the request goes out with whatever headers were added before it, while any other exception is printed and nothing is sent. The helper keeps the inner catch for the first case and returns null for the second, and castJsonP then simply returns. The try around sendRequest stays, since the client may throw on its own account.

Take a call with method "POST", body "a=1" and headers {"X-Page":"1"}. Under the present lines the main thread parses the URL twice, parses the JSON and builds the body. Under the new lines the bridge thread parses the URL once and does the rest, and the main thread receives a finished Request. The request sent is the same. With method "GET" and body "a=1", OkHttp refuses the combination, the exception is printed and nothing is sent, both now and after.

On the way back, a two-byte body "ok" with the callback name "cb" gives a script that calls cb with b2s= followed by the line break that Base64.DEFAULT appends, before and after alike. I keep the DEFAULT flag because the page should receive the same text. A body of three megabytes becomes a string of more than four million characters, and that is the work I want away from the callback.

For the encoding I choose AsyncTask.SERIAL_EXECUTOR over THREAD_POOL_EXECUTOR. On the pool, a small answer could overtake a large one whose response came in first, and a page could depend on that order. The serial executor encodes one body at a time, and each posts its script when done, so answers reach the page in the order onSuccess sees them. The price is that a long serial task elsewhere in the app would delay an answer. A thread of my own would avoid that, but it would need its own shutdown.

I also considered encoding small bodies in place and sending only large ones to the background. That would need a threshold with no basis in this code, and it would bring the ordering problem back, since a small answer could pass a large one still being encoded. A single route for every answer is simpler, and the extra thread hop is minor next to a network request.

Some timing shifts. The page's script waits while a bridge method runs, so it now also waits for the request to be built, which is short work on small strings. A call that the origin rule refuses is built first and then dropped, and a malformed one may print its exception even though it would have been refused. An answer reaches the page one extra main-thread post later than today.

stopEveryThing clears the handler, but a body still being encoded at that moment can post its script afterwards. This is not a new kind of event, because a response still on the network can already arrive after the queue is cleared. I say so in its comment. The body array is now read after onSuccess returns, so it still has to be checked that the client does not reuse that array; it probably allocates a new one per response.

A test should pin that the built request carries the same method, body and headers, including the partial headers left by bad JSON, and that a GET with a body sends nothing. It should check that a URL of another origin is not sent, judged by the page URL at the time the posted block runs. Two answers, a large one followed by a small one, should arrive in that order with unchanged text, and loadUrl should be called on the main thread.

@@ -447,7 +447,8 @@
 
 
     /**
-     * Drops every queued post, so page callbacks that have not run yet are discarded.
+     * Drops every queued post, so page callbacks that have not run yet are discarded. A response
+     * that is still on the network or still being encoded for castJsonP can post after this.
      */
     fun stopEveryThing() {
         uiHandler.removeCallbacksAndMessages(null)
@@ -455,7 +456,8 @@
 
     /**
      * Methods that only return values run on the bridge thread and read the fragment directly.
-     * Methods that change state post to uiHandler.
+     * Methods that change state post to uiHandler. castJsonP, which a page may call many times,
+     * prepares its request on the bridge thread and posts only the part that needs the fragment.
      */
     inner class JSInterface {
 
@@ -670,7 +672,9 @@
         /**
          * Performs an HTTP request for the page and returns the body by calling the named page
          * function with the Base64 body. Any null argument makes it do nothing, while empty
-         * strings fall back to defaults.
+         * strings fall back to defaults. The request is built on the calling bridge thread and the
+         * answer is encoded on a background thread; the main thread only compares the origins,
+         * sends the request and loads the finished script.
          */
         @JavascriptInterface
         fun castJsonP(url: String?, method: String?, body: String?,
@@ -678,47 +682,21 @@
             if (hasNullString(url, method, body, headerJson, callbackName)) {
                 return
             }
+            // Nothing here needs the fragment, so it is done before the post, on the bridge thread.
+            val httpUrl = HttpUrl.parse(url!!) ?: return
+            val origin = httpUrl.resolve("/")
+            val request = buildPageRequest(httpUrl, method, body, headerJson) ?: return
             uiHandler.post {
                 // Only the page's own origin is asked, as for the page's own requests
-                val origin = HttpUrl.parse(url!!)?.resolve("/")
                 if (origin == null || origin != HttpUrl.parse(webViewFragment.getPageUrl() ?: "")?.resolve("/")) return@post
 
                 try {
-                    val requestBuilder = Request.Builder()
-                    // GET is the default, and an explicit method below replaces it.
-                    requestBuilder.get()
-                    var requestBody: RequestBody? = null
-                    if (!TextUtils.isEmpty(body)) {
-                        // The body is sent only when it is non-empty.
-                        requestBody = RequestBody.create(MediaType.parse(""), body)
-                    }
-
-                    if (!TextUtils.isEmpty(method)) {
-                        requestBuilder.method(method, requestBody)
-                    }
-                    if (!TextUtils.isEmpty(headerJson)) {
-                        try {
-                            val jsonObject = JSONObject(headerJson)
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                requestBuilder.addHeader(key,
-                                        jsonObject.getString(key))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    requestBuilder.url(url)
-                    HttpClient.getInstance().sendRequest(requestBuilder.build(), object : ResponseHandler {
+                    HttpClient.getInstance().sendRequest(request, object : ResponseHandler {
                         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBodyBytes: ByteArray?) {
                             // Failures and empty bodies produce no page callback, so the page gets
                             // no answer in those cases.
                             if (!TextUtils.isEmpty(callbackName) && responseBodyBytes != null) {
-                                val encodeToString = Base64.encodeToString(responseBodyBytes, Base64.DEFAULT)
-                                webViewFragment.loadUrl("javascript:" + callbackName + "('"
-                                        + encodeToString + "')")
+                                answerPage(callbackName!!, responseBodyBytes)
                             }
                         }
 
@@ -734,6 +712,59 @@
         }
 
         /**
+         * Builds the request for castJsonP on the caller's thread. Headers read before a JSON
+         * error are kept. Anything OkHttp refuses, such as a GET with a body, is printed and gives
+         * null.
+         */
+        private fun buildPageRequest(httpUrl: HttpUrl, method: String?, body: String?,
+                                     headerJson: String?): Request? {
+            try {
+                val requestBuilder = Request.Builder()
+                // GET is the default, and an explicit method below replaces it.
+                requestBuilder.get()
+                var requestBody: RequestBody? = null
+                if (!TextUtils.isEmpty(body)) {
+                    // The body is sent only when it is non-empty.
+                    requestBody = RequestBody.create(MediaType.parse(""), body)
+                }
+
+                if (!TextUtils.isEmpty(method)) {
+                    requestBuilder.method(method, requestBody)
+                }
+                if (!TextUtils.isEmpty(headerJson)) {
+                    try {
+                        val jsonObject = JSONObject(headerJson)
+                        val keys = jsonObject.keys()
+                        while (keys.hasNext()) {
+                            val key = keys.next()
+                            requestBuilder.addHeader(key, jsonObject.getString(key))
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                // The parsed URL is passed on, so it is not parsed a second time.
+                requestBuilder.url(httpUrl)
+                return requestBuilder.build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Encodes the body off the main thread and posts the finished script. The serial executor
+         * keeps the answers in the order in which the responses came in.
+         */
+        private fun answerPage(callbackName: String, bodyBytes: ByteArray) {
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                val encodeToString = Base64.encodeToString(bodyBytes, Base64.DEFAULT)
+                val script = "javascript:" + callbackName + "('" + encodeToString + "')"
+                uiHandler.post { webViewFragment.loadUrl(script) }
+            }
+        }
+
+        /**
          * Only null counts; an empty string passes.
          */
         private fun hasNullString(vararg strings: String?): Boolean {
